The address tests check that tapping Delete twice quickly deletes only once, but nothing checks the same for the Add button on the new-address form. A double tap there could save the same address twice and show two success toasts, and no test would notice. We want a test that taps Add twice in quick succession and confirms that exactly one address is added and one success toast appears. The existing add test's long form-opening and form-filling sequence should also be shared rather than copied into the new test.

The delete test taps `btn_delete` twice and then checks `ShadowToast.shownToastCount()`. Its comment states the guarantee outright: a second tap while the first is under way sends nothing. The add flow gets no such check. `addAddressLoadsSpinnersMarksEmptyFieldsAndListsTheNewOne` calls `click(R.id.btn_add_address)` once with the form filled, waits for `address_add_success`, and expects the list to grow from one row to two. A duplicate submission is at least as likely on Add as on Delete, since the user waits on a slow form. Nothing pins that down today.

The new test follows the delete test's pattern. It fills the form, takes the view from `view(R.id.btn_add_address)`, calls `performClick()` twice back to back, then waits for the success toast. Replies only reach the UI through the main looper, so the second tap lands while the first request is still pending. That is the window I want to cover. A separate `click()` per tap would probably idle the looper in between and let the first request finish.

Next is what to assert. After the add, the pager screen is gone, so I reopen the address list. Here I use `waitForLoaded` rather than `waitFor`. With `waitFor(() -> list.getCount() == 2)`, the wait could end before a second stray addition arrived, and the test would pass wrongly. `waitForLoaded` waits until the list request has ended and its progress indicator is hidden. The first test's comment says so. So I wait for `getCount() >= 2` and then assert exactly 2. I also assert `shownToastCount()` is exactly 1. The demo login shows no toast: the delete test counts exactly one toast after logging in. This test makes no validation click, so the success toast is the only one expected.

Take one example. If the app sent both taps, the stub server would hold three addresses, the reopened list would count 3, and two success toasts would have been shown. Under the new test that fails on `assertEquals(2, ...)` or on the toast count. If the guard works, the count is 2 and the toast count is 1, and the test passes. The existing add test is unchanged in what it checks: the same fields, spinner positions, toast, and the "Levan Gelashvili|01002020202|" and "3 Sample St|20 Rustaveli Ave|" rows.

Copying the existing add test's setup would duplicate about twenty lines. Those lines are opening the list, waiting for one row, paging to item 1, touching each spinner and waiting for 5 countries and 4 branches, then typing eight fields and picking country 1 and branch 3. I split this into two private helpers. The first opens the form and waits until both spinners are loaded. The second fills in everything except the first name and makes the two spinner selections.

The split falls at the first name because the existing test types only `et_fname`, then submits once to check `required_field` on `et_lname`, and only then fills the rest. Keeping the first name out of the filling helper preserves that validation step exactly. Both tests then type "Levan" themselves. The helpers use the same AppRunner calls the test already uses (`click`, `view`, `touch`, `type`, `waitFor`, `idle`). They are instance methods that declare `throws Exception` like the tests.

The spinner locals `countries` and `branches` move into the helpers. The filling helper looks the spinners up again with `view(R.id.sp_country)` and `view(R.id.sp_branches)` before calling `setSelection`. That works because the pager screen is still showing at that point. The comment about touching each spinner before awaiting its count moves into the opening helper, where the touches now live. No new imports are needed.

One edge case is a stray second request that fails rather than succeeds. That might show a different toast, and the toast count assertion would catch it too. I keep the assertion on the whole toast count rather than on a specific message, to match the delete test.

@@ -57,34 +57,14 @@
     @Test
     public void addAddressLoadsSpinnersMarksEmptyFieldsAndListsTheNewOne() throws Exception {
         loginAsDemo();
-        click(R.id.btn_addresses);
-        waitFor(() -> ((ListView) view(R.id.lv_addresses)).getCount() == 1);
-        ((ViewPager) view(R.id.vp_main)).setCurrentItem(1);
-        idle();
-        Spinner countries = view(R.id.sp_country);
-        // Each spinner is touched before its count is awaited; the counts expected are those
-        // StubServer serves.
-        touch(countries);
-        waitFor(() -> countries.getCount() == 5);
-        Spinner branches = view(R.id.sp_branches);
-        touch(branches);
-        waitFor(() -> branches.getCount() == 4);
+        openAddressForm();
         type(R.id.et_fname, "Levan");
         // Submitting with only the first name filled checks validation: the filled field has no
         // error, and an empty one shows required_field.
         click(R.id.btn_add_address);
         assertNull(((EditText) view(R.id.et_fname)).getError());
         assertEquals(string(R.string.required_field), ((EditText) view(R.id.et_lname)).getError().toString());
-        type(R.id.et_lname, "Gelashvili");
-        type(R.id.et_personal, "01002020202");
-        type(R.id.et_state, "Imereti");
-        type(R.id.et_city, "Kutaisi");
-        type(R.id.et_fostal, "4600");
-        type(R.id.et_address, "3 Sample St");
-        type(R.id.et_mob1, "+995 555 11 11 11");
-        type(R.id.et_mob2, "+995 555 22 22 22");
-        countries.setSelection(1);
-        branches.setSelection(3);
+        completeAddressForm();
         click(R.id.btn_add_address);
         waitForToast(string(R.string.address_add_success));
         // A successful add leaves the pager screen, so vp_main is no longer found.
@@ -100,6 +80,25 @@
         // submitting.
         assertEquals("3 Sample St|20 Rustaveli Ave|", row(view(R.id.btn_delete).getRootView(),
                 R.id.tv_address, R.id.tv_branch));
+    }
+
+    @Test
+    public void addAddressTappedTwiceAddsOnlyOne() throws Exception {
+        loginAsDemo();
+        openAddressForm();
+        type(R.id.et_fname, "Levan");
+        completeAddressForm();
+        View add = view(R.id.btn_add_address);
+        add.performClick();
+        add.performClick(); // a second tap while the first is under way sends nothing
+        waitForToast(string(R.string.address_add_success));
+        assertNull(view(R.id.vp_main));
+        click(R.id.btn_addresses);
+        ListView list = view(R.id.lv_addresses);
+        // waitForLoaded lets the list request end, so a second stray address would be counted.
+        waitForLoaded(() -> list.getCount() >= 2);
+        assertEquals(2, list.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +122,36 @@
         assertEquals("NJ", ((TextView) us.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
     }
 
+    /** Opens the new-address page of the address screen and waits until both spinners are loaded. */
+    private void openAddressForm() throws Exception {
+        click(R.id.btn_addresses);
+        waitFor(() -> ((ListView) view(R.id.lv_addresses)).getCount() == 1);
+        ((ViewPager) view(R.id.vp_main)).setCurrentItem(1);
+        idle();
+        Spinner countries = view(R.id.sp_country);
+        // Each spinner is touched before its count is awaited; the counts expected are those
+        // StubServer serves.
+        touch(countries);
+        waitFor(() -> countries.getCount() == 5);
+        Spinner branches = view(R.id.sp_branches);
+        touch(branches);
+        waitFor(() -> branches.getCount() == 4);
+    }
+
+    /** Fills every field of the new-address form but the first name, with country 1 and branch 3. */
+    private void completeAddressForm() throws Exception {
+        type(R.id.et_lname, "Gelashvili");
+        type(R.id.et_personal, "01002020202");
+        type(R.id.et_state, "Imereti");
+        type(R.id.et_city, "Kutaisi");
+        type(R.id.et_fostal, "4600");
+        type(R.id.et_address, "3 Sample St");
+        type(R.id.et_mob1, "+995 555 11 11 11");
+        type(R.id.et_mob2, "+995 555 22 22 22");
+        ((Spinner) view(R.id.sp_country)).setSelection(1);
+        ((Spinner) view(R.id.sp_branches)).setSelection(3);
+    }
+
     private static View page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
